Completing or starting a quest in a group is awkward to report today. The criterion has one path for the player who picked the quest up and another for everyone else, so every caller has to sort the players itself. A caller can easily send the picker down the wrong path, which would wrongly fail "by": "self" advancements, or trigger someone twice. I want one call that takes the picker and the other participants and routes each player correctly. The quest-and-by matching should also live in a single place.

The criterion has two entry points. `trigger` takes a player and a quest key. It hands the inherited Predicate-based trigger a lambda that checks only `instance.matches(quest)`, so `by` is ignored there. `triggerForOther` uses the same quest check and adds `instance.by().map(by -> by == QuestBy.ANYONE).orElse(true)`, so an instance with `by` set to SELF fails on that path. The rule "SELF may only complete for the picker" is written inline in one lambda. Every caller has to decide which of the two methods fits which player.

That choice is the weak spot. Quests here are picked up by one player, and others may share in them. Both registered criteria, `QUEST_STARTED` and `QUEST_COMPLETED`, are plain `QuestCriterion` instances, so the same split applies to starting and to completing. A caller holding a list of participants has to call `trigger` for the picker and `triggerForOther` for everyone else, and must skip the picker in the second loop. If the picker goes through `triggerForOther`, their SELF advancements quietly never fire. If the list contains the picker, they are triggered twice. Each call site would write this loop again.

I want a single method that takes the picker, a collection of participants, and the quest key. It calls `trigger` for the picker and `triggerForOther` for each other distinct participant. The picker is compared by identity and skipped if present. The collection is copied into a `HashSet` so a repeated entry is triggered once. `ServerPlayer` probably keeps `Object` equality, so the set dedupes by instance, which is what I want. I still route through the two existing public methods. Callers that only ever deal with one player keep their exact behaviour, and the group method cannot drift from them.

I also want the `by` rule inside `TriggerInstance`, next to the quest filter, and not spread across lambdas. I add a two-argument `matches(quest, pickedUp)`. It first applies the existing one-argument check. It then returns true if `pickedUp` is set, or if `by` is unset or ANYONE. `trigger` then passes `true` and `triggerForOther` passes `false`. This is the same logic as today with a name on it.

I considered replacing the two methods with a single `trigger(player, quest, boolean)` overload. I leave the public surface as it is. Other code probably calls `trigger` and `triggerForOther` by name, and a boolean overload of `trigger` would sit awkwardly beside the inherited `trigger(ServerPlayer, Predicate)` that the casts already work around. Keeping the boolean on `matches` keeps it internal to the instance. The one-argument `matches` stays public and unchanged, because code elsewhere may rely on it.

Two examples. Take an instance with quest q1 and `by` SELF, the picker A, and participants [A, B], triggered for q1. Today the caller must know to call `trigger(A, q1)`, which matches, and `triggerForOther(B, q1)`, which does not. Under the new method the result is the same without that knowledge: A matches through `matches(q1, true)`, B is rejected by `matches(q1, false)`, and A is not triggered a second time although it is in the list. Now take an instance with `by` unset and quest unset, and participants [B, B]. A matches, and B is triggered once and matches, because an unset `by` counts as ANYONE.

Edge cases. An empty participants collection triggers only the picker. If a value of `QuestBy` other than SELF and ANYONE exists, it behaves exactly as now: accepted for the picker, rejected for others. The picker argument itself is always triggered, so passing a participant list that leaves out the picker still credits them.

Beyond the new method and the overload, a few comments need mending. The doc on the one-argument `matches` says `triggerForOther` applies the `by` filter on top of it, which is no longer literally how it works. It should point at the new overload. The header comment describing the two paths gains a sentence about the group entry point. The imports need `Collection` and `HashSet`. The comments inside `trigger` and `triggerForOther` stay accurate as written.

A test should build three instances with `by` set to SELF, ANYONE and unset, and check `matches(quest, true)` and `matches(quest, false)` for each. Only SELF with `false` should fail, and a mismatched quest should fail regardless. For the group method, a test should check that the picker is triggered exactly once when it also appears among the participants. It should also check that a duplicate participant is triggered once.

@@ -1,6 +1,8 @@
 /*
  * An advancement trigger fed with a quest key. trigger accepts instances whose quest filter is
- * unset or equal. triggerForOther also drops instances whose by is SELF. TriggerInstance carries
+ * unset or equal. triggerForOther also drops instances whose by is SELF. triggerForParticipants
+ * routes the picker through trigger and every other participant through triggerForOther, once
+ * each. TriggerInstance carries
  * an optional by read from data, and its two-argument constructor leaves that field unset.
  */
 package de.seltavel.wover.story.api;
@@ -8,6 +10,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -26,7 +30,7 @@
     public void trigger(ServerPlayer player, ResourceKey<QuestDefinition> quest) {
         // The cast targets the inherited Predicate-based trigger. The by filter is not checked on
         // this path, so SELF, ANYONE and unset all match.
-        trigger(player, (Predicate<TriggerInstance>) instance -> instance.matches(quest));
+        trigger(player, (Predicate<TriggerInstance>) instance -> instance.matches(quest, true));
     }
 
     /**
@@ -38,9 +42,26 @@
         // its quest matches, so it can only complete through trigger.
         trigger(
                 player,
-                (Predicate<TriggerInstance>) instance ->
-                        instance.matches(quest) && instance.by().map(by -> by == QuestBy.ANYONE).orElse(true)
+                (Predicate<TriggerInstance>) instance -> instance.matches(quest, false)
         );
+    }
+
+    /**
+     * Triggers for everyone who shares in a quest: the player who picked it up goes through
+     * {@link #trigger}, every other participant through {@link #triggerForOther}. The picker is
+     * skipped if it also appears in {@code participants}, and duplicates are triggered once.
+     */
+    public void triggerForParticipants(
+            ServerPlayer picker,
+            Collection<ServerPlayer> participants,
+            ResourceKey<QuestDefinition> quest
+    ) {
+        trigger(picker, quest);
+        for (ServerPlayer participant : new HashSet<>(participants)) {
+            if (participant != picker) {
+                triggerForOther(participant, quest);
+            }
+        }
     }
 
     public record TriggerInstance(
@@ -65,10 +86,21 @@
         }
 
         /**
-         * Checks only the quest filter; triggerForOther applies the by filter on top of this.
+         * Checks only the quest filter; {@link #matches(ResourceKey, boolean)} adds the by filter.
          */
         public boolean matches(ResourceKey<QuestDefinition> quest) {
             return this.quest.isEmpty() || this.quest.get().equals(quest);
         }
+
+        /**
+         * Checks the quest filter and, for a player who did not pick the quest up, the by filter;
+         * an unset by counts as ANYONE there.
+         */
+        public boolean matches(ResourceKey<QuestDefinition> quest, boolean pickedUp) {
+            if (!matches(quest)) {
+                return false;
+            }
+            return pickedUp || this.by.map(value -> value == QuestBy.ANYONE).orElse(true);
+        }
     }
 }
